Sharing a podcast episode hands the receiving app a single piece of text and nothing that identifies the episode. A mail draft therefore opens without a subject, and the system share sheet has no title for its preview. If the episode carries no share text, the share action silently does nothing, even when the episode's title is known.

A share should also carry the episode's title, together with the show's name when that is known. An episode with missing or blank share text should be shared by that title. If neither is available, nothing should open. Share text that is not blank must arrive unchanged.

The branch for kind 22 casts its receiver to PodcastPlayerFragment and its argument to MediaBrowser. It then reads one string, PlayerExtras.SHARE_TEXT, from the extras of the current media item's metadata. That string is the only content it puts into the ACTION_SEND intent, as EXTRA_TEXT. The same MediaMetadata object also has fields for the episode title, the album title and the artist, and the branch looks at none of them.

This causes two separate gaps. First, a receiving app that understands more than plain body text gets nothing to work with: a mail app has no subject to fill in, and the share sheet has no title to preview. Second, everything after the lookup hangs on url?.run, so a missing string ends the branch without any visible effect. The user taps share and nothing happens, although the player may know perfectly well which episode is loaded.

An item with the title "Night session", the album title "Clay Talk" and the share text "Listen to this" shows the first gap. Today the intent carries EXTRA_TEXT with "Listen to this" and no other extra. After the change EXTRA_TEXT is still "Listen to this", and both EXTRA_SUBJECT and EXTRA_TITLE hold "Night session - Clay Talk". A mail app can use the first of these as its subject line, and the share sheet can show the second in its preview.

The same item without a share text shows the second gap. At present url is null, so no intent is built and no chooser opens. Under the new lines the text falls back to the subject, so the chooser opens with "Night session - Clay Talk" as the text. The subject and the title carry the same string, which is a little repetitive in a mail, but it still tells the recipient what to look for.

A blank share text needs a decision of its own. An empty string is not null, so today it passes url?.run and opens a chooser that sends an empty message. I treat blank like missing, so it also falls back to the subject. If there is no subject either, nothing opens, which is a visible difference for that case. I think it is the right one, because sending an empty message helps nobody.

I do not want to alter share text that has real content. It probably comes prepared, perhaps with the episode's name already inside it, so prepending a title to EXTRA_TEXT could easily say the same thing twice. Keeping the description in its own extras avoids that, and apps that ignore those extras receive what they receive now. The takeUnless check only decides whether the string is used, so a usable string is neither trimmed nor reformatted.

Another option is a second key next to PlayerExtras.SHARE_TEXT that holds a ready-made subject. That would need a change in PlayerExtras and in whatever code fills the extras, and items without the new key would gain nothing. The standard metadata fields are already defined by the media library, so reading them keeps the whole change inside this file. Which of those fields the app fills in is still worth checking, but the code has to cope with absent fields anyway.

I also leave the chooser's own title as null. The existing comment there says that this leaves the heading to the system, and an episode name is a poor replacement for the system's prompt. EXTRA_TITLE belongs on the inner send intent because it describes the content being shared, and that is where the share sheet looks for it. So createChooser and startActivity keep their present form.

For the episode name I take displayTitle first and title second, since a display title, when present, is the wording meant for people. For the show I take albumTitle and then artist, which is probably how podcast items are described here. If the episode name is missing, I return no subject at all, even when the show is known. A show name alone does not say which episode is meant, and as fallback text it would be misleading.

Some episode titles already contain the show's name. With the title "Clay Talk 12" and the album title "Clay Talk", joining them blindly would give "Clay Talk 12 - Clay Talk". The helper therefore checks, ignoring case, whether the episode name contains the show name, and in that case returns the episode name alone. This is a plain substring test, so a very short show name could match by accident inside a longer word. The cost is only that the show is left out, so a stricter match does not seem worth its complexity.

The metadata fields are CharSequence values, so they may carry styling or line breaks. A subject should be a single plain line. I replace each run of whitespace with one space, trim the ends and work with the resulting String. A field that contains only spaces becomes empty and is skipped, so the next candidate gets its turn. For example, a displayTitle of two spaces followed by the title "Night session" gives "Night session".

The joining and cleaning have no need of the fragment or the MediaBrowser, so I put them in private functions at file level, below the class. The branch then reads as three steps: find the metadata, derive the subject and choose the text. The constructor keeps its two parameters, receiver and kind. That matters because MatchSubscriptionToggle creates a SwitchFunction from Java with exactly those two arguments, and the Kotlin callers do the same. An extra option there would be meaningless for every other kind.

Both values come from the current item's metadata, read once into a local value. If the subject came from a different source than the share text, the two could describe different episodes when playback moves on. When there is no current item, metadata is null, so the subject and the text are null too and the branch still ends quietly with Unit. The comment above the controller says that absent extras mean nothing is shared, which stops being true, so it has to be reworded.

A test should pin down the intent rather than the helpers. The important cases are a full item, an item with no extras, a blank share text with a title, and an item with neither text nor title, where no activity may start. I would also check that share text with leading spaces reaches EXTRA_TEXT untouched, and that both new extras are absent when the item has a share text but no episode name. A title that contains the show's name in different case completes the set.

@@ -6,7 +6,8 @@
  * subscription toggling, zoom and accessibility view updates, story loading, place toasts and
  * notification consent. Receiver and kind are fixed at construction, so one instance always runs
  * the same branch. A receiver or argument of the wrong type for its kind fails with a
- * ClassCastException.
+ * ClassCastException. The private functions below the class build the line that names a podcast
+ * episode when it is shared.
  */
 package app.callbacks3
 
@@ -44,6 +45,7 @@
 import java.io.IOException
 import logging.Logger
 import news.NewsItem
+import androidx.media3.common.MediaMetadata
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.SearchScreenBinding
 import com.galvimex.dradato.ui.main.matches.enums.MatchTypesEnum
@@ -55,6 +57,15 @@
 import app.vouchers.FragmentHolder
 import androidx.media3.session.MediaBrowser
 import androidx.sqlite.db.SupportSQLiteOpenHelper
+
+/**
+ * Stands between the episode and its show in a share subject. It is punctuation only, so it needs
+ * no translation.
+ */
+private const val SHARE_SUBJECT_SEPARATOR = " - "
+
+/** Any run of spaces, tabs or line breaks; a share subject has to stay on one line. */
+private val WHITESPACE_RUN = Regex("\\s+")
 
 /**
  * receiver is the object the chosen branch acts on, and kind picks the branch; any kind not listed
@@ -106,20 +117,31 @@
                 23 -> (if (p === (receiver as AbstractCollection<*>)) "(this Collection)" else p.toString())
                 22 -> { // PodcastPlayerFragment
                     val fragment = receiver as PodcastPlayerFragment
-                    // Any step of the media item, metadata or extras may be absent, and then the
-                    // share text is null and nothing is shared.
                     val controller =  p as MediaBrowser
-                    // get share text
-                    val url =  fragment.run {
-                        (controller.currentMediaItem?.mediaMetadata?.extras)?.getString(PlayerExtras.SHARE_TEXT)
-                    }
-                    url?.run {
+                    // Without a current media item there is no metadata, and then the subject and
+                    // the share text are both null and nothing is shared.
+                    val metadata = controller.currentMediaItem?.mediaMetadata
+                    // names the episode, and its show when that is known
+                    val subject = metadata?.let { shareSubject(it) }
+                    // get share text; a missing or blank one is replaced by the subject, and any
+                    // other text is passed on unchanged
+                    val shareText = metadata?.extras?.getString(PlayerExtras.SHARE_TEXT)
+                        ?.takeUnless { it.isBlank() }
+                        ?: subject
+                    shareText?.run {
                         // creates sharing intent
                         val sendIntent: Intent = Intent().apply {
                             action = Intent.ACTION_SEND
                             // Inside apply, this is the Intent, so this@run is needed to reach the
                             // share string.
                             putExtra(Intent.EXTRA_TEXT, this@run)
+                            // Mail apps can use the subject, and the system share sheet can show
+                            // the title in its preview. Both are left out when the episode has no
+                            // name.
+                            subject?.let {
+                                putExtra(Intent.EXTRA_SUBJECT, it)
+                                putExtra(Intent.EXTRA_TITLE, it)
+                            }
                             type = "text/plain"
                         }
                         // A null title leaves the chooser heading to the system.
@@ -264,3 +286,32 @@
                 }
             }
         }
+
+/**
+ * Returns one line that names the episode described by metadata, followed by its show when that is
+ * known, or null when the episode itself has no name.
+ */
+private fun shareSubject(metadata: MediaMetadata): String? {
+    // The display title is the wording meant for people, so it wins over the plain title.
+    val episode = firstReadable(metadata.displayTitle, metadata.title)
+    val show = firstReadable(metadata.albumTitle, metadata.artist)
+    return when {
+        // A show name alone does not tell which episode is meant.
+        episode == null -> null
+        show == null -> episode
+        // Example: "Clay Talk 12" from the show "Clay Talk" already names its show, so the show is
+        // not repeated.
+        episode.contains(show, ignoreCase = true) -> episode
+        else -> episode + SHARE_SUBJECT_SEPARATOR + show
+    }
+}
+
+/**
+ * Returns the first candidate that still has text after its whitespace is tidied, as a plain
+ * single-line string without styling, or null when there is none.
+ */
+private fun firstReadable(vararg candidates: CharSequence?): String? =
+        candidates.asSequence()
+                .filterNotNull()
+                .map { it.replace(WHITESPACE_RUN, " ").trim() }
+                .firstOrNull { it.isNotEmpty() }
